The submission result screen drops the failure reason it is given. Callers pass a reason message along with the result, but the screen never shows it, so a failed submission tells the user how many entries failed and nothing about why. The failure count is also trusted blindly: a failed result with a count of 0, or with more failures than entries, produces contradictory text such as "回收失败0条" next to "已成功10条", or a negative success count. A failed submission should show its reason, and counts should appear only when they actually make sense for the record.

The screen is started through launch, which puts four things into the intent: the success flag under FLAG_SUCC, the failure count under FLAG_LIST, the record under FLAG_MATEINFO and a reason string under FLAG_REASON. updateData reads the first three and ignores the fourth. No line ever calls getStringExtra(FLAG_REASON), so whatever the caller passes as reason is put into the intent and thrown away. The one caller passes its message there, so the explanation of a failure is produced and then lost.

The view that looks meant for it, submitReason, is used for something else. On failure it shows "已成功" followed by info._list.size() - errorSize and "条", and on success it is hidden. The user therefore sees the red fail icon, a failure count and a success count, but never the message that says what went wrong. That is the gap I want to close: the reason should be shown under the counts whenever one was given.

The counts themselves have a second problem. errorSize is read with a default of 0 and used as is. When isSucc is false and errorSize is 0, which is what happens if the caller has no per-entry split or FLAG_LIST is missing, the result line reads, for a recycle record, "回收失败0条", and the line under it reads "已成功" plus the full list size. With 10 entries that is "回收失败0条" and "已成功10条" under a fail icon, which contradicts itself. When errorSize exceeds the list size, say 12 failures on 10 entries, the success line becomes "已成功-2条". Neither case is guarded.

My plan is to decide once whether the failure count is usable and drive both lines from that decision. On failure the count is usable only when errorSize is at least 1 and at most info._list.size(). Inside that range the texts stay exactly as today: failing an issue record with errorSize 3 still reads "发放失败3条", and with 10 entries the line below still starts with "已成功7条". Outside it, the result line drops the number and reads just "发放失败" or "回收失败", and no success count is shown, because any number there would be made up.

I considered clamping instead, showing min(errorSize, total) failures and max(0, total - errorSize) successes. That turns "0 failed" on a failed submission into a claim that every entry succeeded, which is exactly the wrong message, and turns 12 failures on 10 entries into a confident "10 failed" that is not what the caller reported either. Dropping the number is more honest than inventing one, and the reason text that now appears next to it carries the explanation.

I also considered putting the reason into submitResult instead of submitReason. That line is the headline and keeps its red colour on failure; mixing a free-form server message into it would make the count hard to read. submitReason already sits below it and is shown only on failure, so it is the natural place. It gets the success count first, when usable, and then the reason on its own line.

To keep updateData readable I move the text of that lower line into a small private helper, buildFailureDetail, that takes the total and the usable-count decision and appends the success count and the reason with a newline between them. The reason is appended only when it is non-empty, checked with TextUtils.isEmpty, which needs an import of android.text.TextUtils. It is a platform class, so nothing new is pulled in.

There is one visible change in the visibility rule. Today submitReason is VISIBLE on every failure, even when its text would be meaningless. With the new rule it is shown only when the text it would show is non-empty. On success the text is empty, so it stays GONE as before. On a failure with a usable count the text always contains the success count, so it stays VISIBLE as before. Only a failure with neither a usable count nor a reason hides it, where today it would show a wrong number.

Some examples. An issue record, isSucc false, errorSize 3, 10 entries, reason "库存不足". Today: title "发放失败", result "发放失败3条", lower line "已成功7条", reason lost. After: the title and result are the same, and the lower line is "已成功7条" followed by "库存不足" on the next line. A recycle record, isSucc false, errorSize 0, 10 entries, reason "网络异常". Today: "回收失败0条" and "已成功10条". After: "回收失败", and the lower line is just "网络异常".

The success path does not change. With isSucc true the title is still action plus "成功", the icon is ic_submit_succ, the result is "已全部回收成功" or "已全部发放成功", and the lower line is empty and GONE. I also pull the repeated info.isOut ? "发放" : "回收" into a local so the title and result share one expression; the strings it produces are the same.

The remaining edge cases. errorSize equal to the list size, 10 of 10 failed, is a usable count: "回收失败10条" and "已成功0条", which is true. A null reason behaves like an empty one, because TextUtils.isEmpty covers both. info being absent is still unguarded, as before. The existing comment already states that it must be present, and I keep that contract and only reword the comment, since it now covers the counts rather than just the success count.

Other things have to follow. The class header comment says updateData sets the title, icon, message and success count; it should also mention the reason. FLAG_REASON gets a short doc saying the text is shown on failure, and the launch javadoc should say the same about reason and note that a failure count outside one to the list size is not shown. The new field that holds the reason sits next to errorSize. Nothing that callers depend on is renamed: the constants, launch's signature and what goes into the intent stay exactly the same, so the existing test that reads FLAG_SUCC from the started intent still gets true.

A test should pin down the four cases above through the views. A failure with a usable count and a reason gives both lines. A failure with errorSize 0 gives a result without a number and a lower line holding only the reason. A failure with errorSize above the list size never shows a negative count. A failure with neither a usable count nor a reason leaves submitReason GONE. A success case should also check that the lower line stays GONE and the headline still reads "已全部…成功".

@@ -1,8 +1,9 @@
 /*
  * Result screen shown after a batch of recycle or issue records is submitted. launch packs the
  * success flag, the failure count, the record and a reason into the intent. onCreate binds the
- * views and click handlers, then updateData reads the extras to set the title, icon, message and
- * success count. On success, the navigation button and the detail button both route to the main
+ * views and click handlers, then updateData reads the extras to set the title, icon, message,
+ * success count and, on failure, the reason. On success, the navigation button and the detail
+ * button both route to the main
  * list before closing. Back press posts an EnsureSubmitReturnEvent instead.
  */
 package com.welvitix.materialrecycling;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
 public class MateSubmitResultActivity extends AppCompatActivity {
 
     public static final String FLAG_SUCC = "flag_succ";
+    /**
+     * Carries the reason text; it is shown under the counts when the submission failed.
+     */
     public static final String FLAG_REASON = "flag_reason";
     /**
      * Carries the number of failed entries as an int.
@@ -48,9 +53,15 @@
      * Number of failed entries; stays 0 when the intent has no FLAG_LIST.
      */
     private int errorSize = 0;
+    /**
+     * Reason passed to launch; may be null or empty.
+     */
+    private String reason;
 
     /**
-     * list is the failure count, which updateData reads back into errorSize.
+     * list is the failure count, which updateData reads back into errorSize. On failure it is
+     * only shown when it lies between 1 and the number of entries in info. reason is shown
+     * under the counts when the submission failed and reason is not empty.
      */
     public static void launch(Activity context, boolean succ, int list, MateListInfo info, String reason) {
         Intent intent = new Intent(context, MateSubmitResultActivity.class);
@@ -109,20 +120,52 @@
         Intent intent = getIntent();
         isSucc = intent.getBooleanExtra(FLAG_SUCC, false);
         errorSize = intent.getIntExtra(FLAG_LIST,0);
-        // info must be present, because the title and the success count use it without a null
-        // check.
+        reason = intent.getStringExtra(FLAG_REASON);
+        // info must be present, because the title and the counts use it without a null check.
         info = intent.getParcelableExtra(FLAG_MATEINFO);
-        toolbar.setTitle((info.isOut ? "发放" : "回收") + (isSucc ? "成功" : "失败"));
+        String action = info.isOut ? "发放" : "回收";
+        toolbar.setTitle(action + (isSucc ? "成功" : "失败"));
         resultIcon.setImageResource(isSucc ? R.drawable.ic_submit_succ : R.drawable.ic_submit_fail);
+        int total = info._list.size();
+        // A failure count is only trusted when it lies between 1 and the number of entries. A
+        // failed submission with 0 or too many failures gives no usable split, so neither a
+        // failure count nor a success count is shown for it.
+        boolean countKnown = !isSucc && errorSize > 0 && errorSize <= total;
         // For example, failing an issue record with errorSize 3 reads 发放失败3条, while succeeding on
-        // a recycle record reads 已全部回收成功.
-        String result = isSucc ? "已全部" + (info.isOut ? "发放" : "回收") + "成功" : (info.isOut ? "发放" : "回收") + "失败" + errorSize + "条";
+        // a recycle record reads 已全部回收成功. A failure without a usable count reads 发放失败.
+        String result;
+        if (isSucc) {
+            result = "已全部" + action + "成功";
+        } else if (countKnown) {
+            result = action + "失败" + errorSize + "条";
+        } else {
+            result = action + "失败";
+        }
         submitResult.setTextColor(getResources().getColor(isSucc ? R.color.colorTextBlack : R.color.colorTextRed));
         submitResult.setText(result);
-        submitReason.setVisibility(isSucc ? View.GONE : View.VISIBLE);
-        // Successes are the total entries minus the failures; with 10 entries in _list and
-        // errorSize 3 it shows 已成功7条.
-        submitReason.setText(isSucc ? "" : "已成功" + (info._list.size() - errorSize )+ "条");
+        String detail = isSucc ? "" : buildFailureDetail(total, countKnown);
+        submitReason.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+        submitReason.setText(detail);
 
     }
+
+    /**
+     * Builds the line under the result of a failed submission: the success count when the
+     * failure count is usable, followed by the reason passed to launch when there is one.
+     */
+    private String buildFailureDetail(int total, boolean countKnown) {
+        StringBuilder detail = new StringBuilder();
+        if (countKnown) {
+            // Successes are the total entries minus the failures; with 10 entries in _list and
+            // errorSize 3 it shows 已成功7条.
+            detail.append("已成功").append(total - errorSize).append("条");
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            if (detail.length() > 0) {
+                detail.append('\n');
+            }
+            detail.append(reason);
+        }
+        return detail.toString();
+    }
 }
